Saving a bitmap always writes JPEG at quality 80, whatever the target path says. A path ending in .png or .webp therefore gets JPEG bytes under the wrong extension, and there is no way to keep a screenshot or graphic lossless. Saving should follow the path's extension, ignoring case: .png writes PNG, .webp writes WEBP, and every other path keeps today's JPEG output.

Right now saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and QUALITY, no matter what the path is. The path is used only to create the File. A caller asking for "cover.png" gets a JPEG-encoded file with a .png name. Tools that trust the extension get the wrong idea about that file, and an image with sharp edges or flat colour, such as a screenshot, gets JPEG artefacts and loses any transparency. Nothing else in the class writes images, so this method is the only place the format can be chosen.

I want the format to come from the extension. The alternative is a format parameter on saveBitmap. That would be a second signature for every caller to think about, and it would let the extension and the content disagree again, which is exactly the weakness here. Reading the extension keeps the one method and ties the bytes to the name. I add a small private helper that maps the path to a Bitmap.CompressFormat: PNG for .png, WEBP for .webp, JPEG otherwise. A second helper does a case-insensitive suffix test with String.regionMatches, so no Locale import is needed for lower-casing. QUALITY is still passed to compress. The platform ignores it for PNG, and WEBP and JPEG use it as before.

Some inputs work out like this. "…/shot.jpeg" from the share function does not end in .png or .webp, so it still gives JPEG at 80, the same as today. "cover.PNG" gives JPEG bytes today and a lossless PNG afterwards, because the match ignores case. "a.webp" becomes WEBP at quality 80. A path shorter than the suffix, such as "png", makes regionMatches start at a negative offset. That returns false, so the result is JPEG, not an exception. A path that only contains "png" somewhere in the middle also stays JPEG, because only the end is compared. The null checks at the top of saveBitmap still run before the helper, so the helper never sees a null path.

The image picker passes camera paths and a target directory path. Those probably end in .jpg or .jpeg, so its output should not change, but that is worth checking. The comment at the top of the file and the class javadoc both say bitmaps are written as JPEG, and the saveBitmap javadoc says the same. All three become false, so I reword them to describe the extension rule. The comment about compress returning null on failure stays true as it is.

A test should pin down that ".jpeg" and ".jpg" paths still produce JPEG, that ".png" and ".PNG" produce PNG, and that ".webp" produces WEBP. The check can decode the written file's bounds or look at its magic bytes. A short extension-less path should save as JPEG without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a file path or a Uri with power-of-two downsampling, reads their EXIF
- * orientation, turns them by a given degree and writes bitmaps out as JPEG at quality 80. Every
+ * orientation, turns them by a given degree and writes bitmaps out as JPEG at quality 80, or as
+ * PNG or WEBP when the path ends in .png or .webp. Every
  * read goes through open, which picks a plain file stream when there is no context or the Uri has
  * the file scheme, and the content resolver otherwise. getRotateDegree gives the degree that
  * rotateBitmap takes. decode opens its source twice: once for the bounds and once for the pixels.
@@ -22,7 +23,8 @@
 
 /**
  * Reads, turns upright and re-encodes photos. Images are decoded at most MAX_SIDE pixels on the
- * longer side and saved as JPEG; failures give null (or 0 for the degree).
+ * longer side and saved as JPEG unless the path ends in .png or .webp; failures give null (or 0
+ * for the degree).
  */
 public final class BitmapSaver {
     private static final int MAX_SIDE = 1280;
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path, replacing any file there.
+     * Writes the bitmap to path, replacing any file there. The extension picks the format,
+     * ignoring case: .png gives lossless PNG (QUALITY is ignored), .webp gives WEBP at QUALITY
+     * and any other path gives JPEG at QUALITY.
      */
     public static File saveBitmap(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) return null;
@@ -99,11 +103,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // If compress reports failure the result is null; the stream is closed by the try
             // either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out) ? file : null;
+            return bitmap.compress(formatFor(path), QUALITY, out) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (endsWithIgnoreCase(path, ".png")) return Bitmap.CompressFormat.PNG;
+        if (endsWithIgnoreCase(path, ".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        // A path shorter than the suffix gives a negative offset, which regionMatches reports as
+        // no match.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private static Bitmap decode(Uri uri, Context context) {
